The quick show dialog understands two modes, 1 for hide join messages and 2 for hide chat. Given any other number it ignores the value: on opening, the icons stay as the layout draws them, and later an earlier choice stays checked. A user can then see a choice that is not in force, and tapping it may post nothing.

An unknown mode should count as no choice at all: neither icon checked, an earlier choice forgotten, and the next tap on either option posted on quickShowMode. Modes 1 and 2 must behave as they do today, with the same posted numbers.

The dialog keeps its state in selectedMode, which starts at -1 and is meant to hold 1 for hide join or 2 for hide chat. setMode is the way in for a value from outside. It tests for 1, then for 2, and has no branch for anything else, so an unknown number falls through and the field keeps whatever it held. The comment there says so openly, and adds that this means -1 when the call comes from the constructor.

refreshIcons has the same shape. It handles 1 and 2, each time setting both backgrounds, and does nothing for any other state. So there are two silent paths in a row: the bad value is dropped, and then the drawing step may also decline to draw. Each looks harmless alone, but together they mean the screen can disagree with the mode that was handed in.

Take setMode(1) followed by setMode(0). Under the present lines the first call stores 1 and checks the join icon. The second matches neither test, selectedMode stays 1, and refreshIcons draws join as checked again. If the user now taps hide join, onClick compares 1 with 1 and posts nothing, although the last mode given was not hide join. Under the new lines the second call stores -1, both icons get the normal image, and the same tap finds -1, stores 1 and posts 1.

The other case is a fresh dialog opened with 0. Today selectedMode remains -1 and refreshIcons leaves both icons alone, so the user sees whatever the layout holds. I would have to check that layout to know whether it draws one of them checked, but the code should not depend on it. With the new lines both backgrounds are set to the normal image explicitly, and the picture follows from the state alone.

I considered throwing an IllegalArgumentException for unknown modes. That seems too harsh here: the value is probably a stored or received setting, and a room screen should not crash because a preference has not been chosen yet. Falling back to 1 or 2 is no better, since it would show a choice nobody made and then swallow the tap that confirms it. No choice is the honest reading, and the class already has a value for it in -1.

Another option is to keep the earlier choice and call that the safe behaviour, as the present code does. I don't find it convincing. setMode is told what the mode is now; if the answer is something this dialog does not know, the old answer is no longer known to be right. Keeping it checked also suppresses a post, because onClick only posts when the tapped choice differs from selectedMode.

So setMode gets an else branch that stores the no-choice value, and the two known values are stored as they come. That makes the rule for the field simple: after setMode it is always 1, 2 or -1. The field is public, so other code could still write an odd number into it directly. I leave it public for compatibility and make the drawing tolerant of that instead.

For the drawing I prefer to ask the question once per icon: is this the icon of the current choice? A small private helper, iconFor, returns the checked image when selectedMode equals the given mode and the normal image otherwise. refreshIcons then sets both backgrounds every time. Adding a third branch for -1 would also work, but it would repeat the pair of calls a third time and would still leave a directly written 5 undrawn. With the comparison, 5 simply matches neither icon and both are cleared.

The numbers 1, 2 and -1 would now appear in setMode, in the drawing and in onClick, and the unknown case depends on all three agreeing. I therefore name them as MODE_HIDE_JOIN, MODE_HIDE_CHAT and MODE_NONE in the dialog class. Their values are exactly the ones in use, which matters because 1 and 2 also travel on the event bus under quickShowMode. The value -1 is never posted: onClick only ever posts the mode of the option that was tapped.

onClick needs no new logic. Its test is already "differs from the current choice", and -1 differs from both, so the first tap after an unknown mode posts. I only switch it to the named values, and extend the comment to mention the no-choice case next to the existing example. The order stays the same: the field is set before the post, so a listener that reads selectedMode during the post gets the new choice, and the icons are refreshed afterwards.

Several comments become false and have to follow. The one on selectedMode says it stays -1 until setMode gets 1 or 2, and that no icon changes meanwhile; now it can return to -1, and both icons are cleared. The one in setMode about leaving the field as it was goes away, as does the one on refreshIcons about leaving icons as the layout draws them. The description at the top should also state what any other number means, since that is where a caller looks first.

A test should pin down the known modes first: 1 checks only join, 2 checks only chat, and tapping the selected option posts nothing. Then the unknown ones: opening with 0 or -1 gives selectedMode -1 and two normal icons, and a tap on hide chat posts 2. The sequence of 1 then 0 is the most valuable, because it covers the stale choice: both icons end up normal, and a tap on hide join posts 1. Setting 2 after an unknown value should check chat as usual.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two choices: hide chat or hide join messages. The same numbers are
  * used inside the dialog and on the event bus: 1 for hide join and 2 for hide chat. Tapping a
  * choice posts it on quickShowMode only if it differs from the current choice. Every tap refreshes
- * the icons and closes the dialog.
+ * the icons and closes the dialog. Any other number means that no choice is made: both icons are
+ * cleared, and the next tap on either choice posts it.
  */
 package app.room;
 
@@ -22,14 +23,23 @@
 public class QuickShowDialogs {
     public static class QuickShowManagerDialog extends CommonDialogs.CommonDialogBuilder<QuickShowManagerDialog> implements View.OnClickListener {
 
+        /**
+         * No choice is made. setMode turns every number it does not know into this one. It is
+         * never posted on the event bus.
+         */
+        public static final int MODE_NONE = -1;
+        public static final int MODE_HIDE_JOIN = 1;
+        public static final int MODE_HIDE_CHAT = 2;
+
         public final ImageView closeChatIcon;
         public final ImageView closeJoinIcon;
         public final ConstraintLayout closeChatLayout;
         public final ConstraintLayout closeJoinLayout;
         /**
-         * Stays -1 until setMode gets 1 or 2. While it is -1, refreshIcons changes no icon.
+         * The current choice, or MODE_NONE before the first choice and after setMode got an
+         * unknown number. While it is MODE_NONE, refreshIcons clears both icons.
          */
-        public int selectedMode = -1;
+        public int selectedMode = MODE_NONE;
 
         public QuickShowManagerDialog(FragmentActivity activity, int mode) {
             super(activity);
@@ -49,30 +59,33 @@
             this.closeJoinLayout.setOnClickListener(this);
         }
 
-        // 1 -> 1 (hide join), 2 -> 2 (hide chat)
+        /**
+         * Takes 1 (hide join) or 2 (hide chat). Any other value clears the choice, so that an
+         * earlier one does not stay checked when it may no longer be in force.
+         */
         public void setMode(int type) {
-            // Any other value leaves selectedMode as it was, which is -1 when called from the
-            // constructor.
-            if (type == 1) {
-                this.selectedMode = 1;
-            } else if (type == 2) {
-                this.selectedMode = 2;
+            if (type == MODE_HIDE_JOIN || type == MODE_HIDE_CHAT) {
+                this.selectedMode = type;
+            } else {
+                this.selectedMode = MODE_NONE;
             }
             refreshIcons();
         }
 
         /**
-         * Checks one icon and clears the other. For -1 the icons are left as the layout draws
-         * them.
+         * Draws both icons from the current choice. The chosen one is checked and the other is
+         * cleared. Without a choice both are cleared, whatever the layout draws.
          */
         public void refreshIcons() {
-            if (this.selectedMode == 1) {
-                this.closeChatIcon.setBackgroundResource(R.mipmap.dialog_icon_msg_manager_normal);
-                this.closeJoinIcon.setBackgroundResource(R.mipmap.dialog_icon_msg_manager_checked);
-            } else if (this.selectedMode == 2) {
-                this.closeChatIcon.setBackgroundResource(R.mipmap.dialog_icon_msg_manager_checked);
-                this.closeJoinIcon.setBackgroundResource(R.mipmap.dialog_icon_msg_manager_normal);
+            this.closeChatIcon.setBackgroundResource(iconFor(MODE_HIDE_CHAT));
+            this.closeJoinIcon.setBackgroundResource(iconFor(MODE_HIDE_JOIN));
+        }
+
+        private int iconFor(int mode) {
+            if (this.selectedMode == mode) {
+                return R.mipmap.dialog_icon_msg_manager_checked;
             }
+            return R.mipmap.dialog_icon_msg_manager_normal;
         }
 
         @Override
@@ -85,17 +98,18 @@
             int id = v.getId();
             if (id == R.id.cl_cb_close_chat_msg) {
                 // For example, with hide join (1) selected, tapping hide chat sets 2 and posts 2.
-                // Tapping it a second time posts nothing.
-                if (this.selectedMode != 2) {
-                    this.selectedMode = 2;
-                    EventBusManager.getInstance().post2(StringKeys.quickShowMode, 2);
+                // Tapping it a second time posts nothing. With no choice made, a tap on either
+                // one posts.
+                if (this.selectedMode != MODE_HIDE_CHAT) {
+                    this.selectedMode = MODE_HIDE_CHAT;
+                    EventBusManager.getInstance().post2(StringKeys.quickShowMode, MODE_HIDE_CHAT);
                 }
                 refreshIcons();
                 getDialog().dismiss();
             } else if (id == R.id.cl_cb_close_join_msg) {
-                if (this.selectedMode != 1) {
-                    this.selectedMode = 1;
-                    EventBusManager.getInstance().post2(StringKeys.quickShowMode, 1);
+                if (this.selectedMode != MODE_HIDE_JOIN) {
+                    this.selectedMode = MODE_HIDE_JOIN;
+                    EventBusManager.getInstance().post2(StringKeys.quickShowMode, MODE_HIDE_JOIN);
                 }
                 refreshIcons();
                 getDialog().dismiss();
